Once the add-my-place dialog is open, tapping the info window of a different access point marker does nothing. The user has to close the dialog and tap again to save the other place, which is awkward when several coordinate pins are on the map. The map should be able to choose, at construction or later, that a tap on another marker replaces the open dialog with one for that marker. A repeated tap on the same marker must not throw away what the user has already typed. The default behaviour, ignoring the tap, stays as it is.

When an info window is tapped, onInfoWindowClick decodes the marker title and, for TYPE_ACCESS_POINT only, calls showAddMyPlaceDialog. That method builds name, address, lat and lng, begins a transaction, and looks up a fragment tagged "AddFavoriteDialog". If one is found, nothing is added and the empty transaction is committed. A second tap while the dialog is open is therefore always ignored, whichever marker it came from.

That guard stops two identical dialogs from stacking, but it cannot tell a repeated tap on the same pin from a tap on a different pin. The comment in the file says coordinate markers may be shown several at once, so tapping one pin and then another is a normal thing to do. Right now the second tap is silently dropped, and the open dialog still holds the first marker's name, address and coordinates.

I want an option on the listener: when it is on, a tap on a marker at a different position replaces the open dialog. The existing one-argument constructor is the one AccessPointMap uses today, so it must keep compiling and keep its behaviour. It will delegate to a new two-argument constructor with false. A setter and a getter let the map switch the option later, for example from a preference, without building a new listener. The field is therefore not final.

Replacing the dialog on every tap would be simpler, but it would hurt in one case. If the user has started typing in the dialog and taps the same info window again, perhaps by accident, a blind replace throws their input away. So replacement only happens when the open dialog was made for another position. To detect that I compare coordinates, because the listener already puts them into the arguments Bundle under "latitude" and "longitude". The helper reads prev.getArguments() and compares both strings with the lat and lng computed for the tapped marker. Both sides come from StringFormatUtil.getAppropriateLengthPositionValue, so the same marker gives equal strings, and comparing strings avoids any floating-point tolerance question. I compare position rather than name because two pins can probably share a decoded title, and the position is what the dialog really saves.

The replacement itself runs inside the transaction that is already open: ft.remove(prev) and then the existing add branch. Clearing prev to null lets me reuse the existing if (prev == null) block, so the Bundle is built in exactly one place. Removing and adding under the same tag in one transaction is the usual way to swap a DialogFragment. Removing the fragment tears down its view, and that dismisses its dialog. The transaction is still committed with commitAllowingStateLoss, so the behaviour after saved state does not change.

The tag string now appears in two places, the lookup and the add, and must stay identical for the guard to work. I move it into a private constant with the same value "AddFavoriteDialog". The value does not change, so anything else that looks the fragment up by that tag, which is probably only this class, still finds it.

There are some edge cases. If the fragment found under the tag has no arguments, the helper returns false and, with replacement on, the fragment is replaced. That is reasonable, because the listener always sets arguments and an argument-less fragment under this tag cannot be matched to any marker. If only one coordinate differs, the positions differ and the dialog is replaced. I call equals on lat and lng and pass in the Bundle values, so a missing key just gives false. The formatted values themselves are probably never null, since they come straight from the formatting helper. Markers of other types still never reach this method, so the option does not affect them. With the option off, the condition short-circuits on mReplaceExistingDialog and the old path runs unchanged.

Take an example with replacement off. The user taps pin A, and the dialog opens with A's name, address, latitude and longitude. The user then taps pin B. Under the present lines, prev is non-null, nothing is added, and the dialog still shows A. Under the new lines with the default constructor, the result is exactly the same.

Now the same sequence with replacement on. The tap on B finds prev with A's "latitude" and "longitude". Those strings differ from B's formatted lat and lng, so the helper returns false. The transaction removes A's dialog and adds a new one whose Bundle holds B's values, and the user sees B's dialog. If the user instead taps A again, the strings match, prev stays non-null, nothing is added, and whatever they typed into A's dialog survives.

I also need to correct the comments. The class Javadoc now describes the default and the replacing behaviour. A new in-method comment after the one about the fixed tag says that the open dialog may be replaced when it belongs to another position. The header comment about argument keys is still true, because the keys and formats are unchanged.

A test should pin down four cases using a stubbed FragmentManager, or a Robolectric activity. With the default constructor, a second tap on a different marker leaves a single fragment tagged "AddFavoriteDialog" with the first marker's arguments. With replacement enabled, the second tap leaves a single fragment whose arguments carry the second marker's latitude and longitude. With replacement enabled, a second tap on the same marker keeps the original fragment instance. Finally, calling the setter on an existing listener switches between these behaviours.

@@ -21,13 +21,52 @@
 /**
  * Reads the type encoded in the marker title again. Only TYPE_ACCESS_POINT opens the add-my-place
  * dialog, and other types do nothing.
+ * <p>
+ * By default a tap while the dialog is already open is ignored. When replacing is enabled, a tap
+ * on a marker at another position closes the open dialog and opens one for the tapped marker; a
+ * tap on the marker the open dialog was made for still leaves it as it is.
  */
 class AccessPointMapOnInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener {
 
+    /** マイプレース追加ダイアログのタグ */
+    private static final String TAG_ADD_MY_PLACE_DIALOG = "AddFavoriteDialog";
+
     private AccessPointMap mAccessPointMap;
 
+    /** 表示中のダイアログを別の座標のダイアログで置き換えるかどうか */
+    private boolean mReplaceExistingDialog;
+
     public AccessPointMapOnInfoWindowClickListener(AccessPointMap accessPointMap) {
+        this(accessPointMap, false);
+    }
+
+    /**
+     * @param accessPointMap
+     *            ダイアログを表示するマップ
+     * @param replaceExistingDialog
+     *            true to replace an open dialog with one for a marker at another position
+     */
+    public AccessPointMapOnInfoWindowClickListener(AccessPointMap accessPointMap,
+            boolean replaceExistingDialog) {
         mAccessPointMap = accessPointMap;
+        mReplaceExistingDialog = replaceExistingDialog;
+    }
+
+    /**
+     * 表示中のダイアログを別の座標のダイアログで置き換えるかどうかを設定します
+     * 
+     * @param replaceExistingDialog
+     *            true to replace an open dialog with one for a marker at another position
+     */
+    public void setReplaceExistingDialog(boolean replaceExistingDialog) {
+        mReplaceExistingDialog = replaceExistingDialog;
+    }
+
+    /**
+     * @return true if an open dialog is replaced by one for a marker at another position
+     */
+    public boolean isReplaceExistingDialog() {
+        return mReplaceExistingDialog;
     }
 
     @Override
@@ -76,7 +115,13 @@
             FragmentTransaction ft = manager.beginTransaction();
             // The fixed tag guards against duplicates: if a dialog with this tag is already
             // attached, no second one is added, and the empty transaction is still committed.
-            Fragment prev = manager.findFragmentByTag("AddFavoriteDialog");
+            // When replacing is enabled and the open dialog was made for another position, it is
+            // removed in the same transaction and a dialog for the tapped marker takes its place.
+            Fragment prev = manager.findFragmentByTag(TAG_ADD_MY_PLACE_DIALOG);
+            if (prev != null && mReplaceExistingDialog && !isShowingPosition(prev, lat, lng)) {
+                ft.remove(prev);
+                prev = null;
+            }
             if (prev == null) {
 
                 AddMyPlaceDialogFragment newFragment = AddMyPlaceDialogFragment.newInstance();
@@ -87,7 +132,7 @@
                 b.putString("longitude", lng);
 
                 newFragment.setArguments(b);
-                ft.add(newFragment, "AddFavoriteDialog");
+                ft.add(newFragment, TAG_ADD_MY_PLACE_DIALOG);
             }
 
             // commitAllowingStateLoss lets the commit run even after the activity has saved its
@@ -95,4 +140,24 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * 表示中のダイアログが指定の座標のものかどうかを返します
+     * 
+     * @param dialog
+     *            表示中のダイアログ
+     * @param lat
+     *            タップされたマーカの緯度
+     * @param lng
+     *            タップされたマーカの経度
+     * @return true if the dialog's arguments hold the same latitude and longitude
+     */
+    private static boolean isShowingPosition(Fragment dialog, String lat, String lng) {
+
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return lat.equals(args.getString("latitude")) && lng.equals(args.getString("longitude"));
+    }
 }
